The club news list loses its place when requests overlap. Asking for more twice in quick succession, or refreshing while a page is still loading, can tell the reader there is no more data although further pages exist. Reloading the detail after following a club also fetches another news page nobody asked for.

Only one news page should load at a time. A refresh should discard whatever is pending and start at the first page, as should switching to another club. Reloading the detail should fetch news only while the first page is still missing.

The news paging rests on one integer, pageNo, which says which page to request next and is also what each reply is compared with. loadClubInformationList sends a request for the current value every time it is called, and onLoadMoreSuccess accepts a reply only when its echoed page equals pageNo and pageNo is not above pageCount. Nothing records that a request is already on its way, so the comparison is really made against whatever pageNo has become by the time the reply lands.

The plainest failure is two calls to loadMore close together. Say pageNo is 2 and pageCount is 5. Both calls request page 2. The first reply passes, pageNo becomes 3 and the view gets the items with the number 3. The second reply echoes 2, which no longer equals 3, so it falls into the else branch and the view is told "没有更多数据" while pages 3 to 5 still wait on the server.

Refreshing has the same flaw from the other side. Suppose page 3 is loading when refresh sets pageNo to 1. The old request is not cancelled, its reply echoes 3, the comparison with 1 fails, and the same message appears in the middle of a reload. The else branch cannot tell a late reply from a real end of the list.

The third case is following a club. After a success, followClub calls loadClubDetail, and while the view is active the nav callback ends with loadClubInformationList. With one page already accepted, pageNo is 2, so the follow requests page 2. If pageCount is 1, a reply echoing 2 fails the second half of the condition and a successful follow is trailed by the no-more-data message. If pageCount is 5, the view receives a page the reader never asked for.

All three come from the position and the pending request being separate concerns with no owner. I want one small private class, NewsPager, holding the page number, a loading flag and the Disposable of the latest request. The presenter then asks it for one of four things: the next page, the first page if it is still missing, a restart, or a cancel. Keeping these as loose fields would also work, but every place that resets the number would have to remember the request too, which is exactly what refresh fails to do today.

A cheaper repair would be to stay silent whenever the echoed page differs from pageNo. That hides the false message but still sends duplicate requests, and it does nothing for the follow case, where the echoed page matches. It would also swallow a mismatch in a reply to the only request outstanding, which today at least gives the view an answer. I keep the acceptance rule and its message as they are and remove the overlaps that make it misfire.

In loadNext a call made while loading is true simply returns. The view still gets an answer, because the pending request will deliver a page or an error. In the first example, the second call sends nothing and the view receives one success with the number 3. I considered queueing the second call, but a repeated scroll event probably means the same wish for the same page, so a queue would fetch more than intended.

The flag has to be set before subscribing and cleared at the start of both handlers. Testing the Disposable alone would be fragile, since a reply delivered during subscribe would arrive before the field was assigned and leave the pager looking busy. Clearing the flag first also means that a parsing failure cannot block later loads, and that a view asking for the next page from inside its success callback is served. The handlers probably run on the main thread, since they touch the view directly, so a plain boolean is enough.

For restart I cancel through mDisposable.remove, which disposes the subscription and takes it out of the collection, and then set the page to 1. In the refresh example the page 3 reply never reaches the handler, and the nav callback then requests page 1. loadNext calls cancel too, so a finished request leaves the collection instead of piling up there. release calls cancel before the clear, because clearing alone would leave loading set to true if the presenter were used again afterwards.

The nav callback switches to loadFirst, which does nothing once page 1 has been accepted. A follow with pageNo at 2 then updates the modules and base info and leaves the news alone. If the first page has not arrived, pageNo is still 1 and the reload requests it, or lets the pending request finish. This also settles a loadMore made between refresh and the nav callback: page 1 is requested once, whichever asks first. It assumes that updateRecyclerList does not wipe news the view already holds, and that still has to be checked in the view.

That rule makes setClubId matter. Today a presenter given another club would request that club's news at the old position; with loadFirst alone it would request none at all. So setClubId restarts the pager when the id differs from the current one. Passing the same id again keeps the position, so a caller that sets the id repeatedly does not send the reader back to the start.

One consequence I accept: if refresh drops a pending page and the detail reload then fails, the view gets no news answer for the dropped page, where today it would get the misleading message. The pager is idle at page 1 by then, so the next loadMore works. Inventing an error for a cancelled request would bring back the noise I am removing. If a load-more indicator stays on screen in that case, the view should reset it when a refresh starts.

What the view receives otherwise stays the same. Accepted articles are still wrapped as ITEM_ARTICLE items with the ArticleInfo as extra, success still carries the number of the next page, and failures still print and pass on the throwable's message. The two branches that both do pageNo++ collapse into one increment. loadClubInformationList stays public and becomes a call to loadNext. ClubIndexFrag constructs the presenter with itself as the only argument, and that keeps working.

Tests should drive the API by hand, holding replies back. They should pin that two loadMore calls at page 2 produce one request and one success with 3; that a refresh during page 3 yields no error and a fresh request for page 1; that a follow after page 1 requests no news while a follow before it still does; and that a different club id begins at page 1. Another should confirm that after pageNo 3 with pageCount 3, the next request for page 4 still ends in "没有更多数据", and one more that a failed request can be retried for the same page.

@@ -2,8 +2,8 @@
  * Loads and presents a club's detail screen: cached club info, navigation modules, base info, a
  * paged club news list and new activities, plus follow and share actions. loadClubDetail fetches
  * the detail, and its nav callback stores the result for getShareInfo. That callback then pushes
- * the modules and base info to the view and requests the news page held in pageNo. Each accepted
- * news page advances pageNo, and refresh resets it to 1 before reloading the detail. Rx
+ * the modules and base info to the view and has mNewsPager request the first news page if it is
+ * still missing. refresh restarts mNewsPager at page 1 before reloading the detail. Rx
  * subscriptions are collected in mDisposable and cleared on release.
  */
 package com.dalvetor.project.club.presenter;
@@ -54,9 +54,9 @@
     private String mClubId;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Next news page to request, starting at 1; only an accepted page advances it.
-     */
-    private int pageNo = 1;
+     * Holds the position in the news list and the news request in flight.
+     */
+    private final NewsPager mNewsPager = new NewsPager();
     /**
      * Page size sent with every news request.
      */
@@ -80,6 +80,10 @@
 
     @Override
     public void setClubId(String clubId) {
+        // The news position belongs to one club, so another club starts at the first page.
+        if (clubId == null || !clubId.equals(mClubId)) {
+            mNewsPager.restart();
+        }
         this.mClubId = clubId;
     }
 
@@ -127,9 +131,9 @@
                 if (isActive()) {
                     mView.updateRecyclerList(items);
                     mView.updateBaseInfo(detail, detail.getClubUserDetail());
-                    // The news list loads only after the detail has arrived and the view is
-                    // active, using the current pageNo.
-                    loadClubInformationList();
+                    // The first news page follows the detail once the view is active. A reload
+                    // of the detail alone leaves news that is already loaded as it is.
+                    mNewsPager.loadFirst();
                 }
             }
 
@@ -142,14 +146,15 @@
 
     @Override
     public void refresh() {
-        // Resets paging so the reload chain fetches the first news page again.
-        pageNo = 1;
+        // Drops a pending news request and resets paging, so the reload chain fetches the first
+        // news page again.
+        mNewsPager.restart();
         loadClubDetail();
     }
 
     @Override
     public void loadMore() {
-        // Requests pageNo, which the last accepted page has already advanced.
+        // Requests the page after the last accepted one, unless a news request is still pending.
         loadClubInformationList();
     }
 
@@ -196,51 +201,94 @@
      */
     @Override
     public void loadClubInformationList() {
-        // Failures are printed and reported to the view.
-        mDisposable.add(ApiFactory.getApi(ClubApi.class).getClubInformationList(mClubId, pageNo, pageSize)
-                .subscribe(jsonObject -> onLoadMoreSuccess(jsonObject), throwable -> {
-                    throwable.printStackTrace();
-                    if (isActive())
-                        mView.loadMoreClubInformationListError(throwable.getMessage());
-                }));
-
-    }
-
-    /**
-     * 加载更多成功
-     */
-    private void onLoadMoreSuccess(JSONObject json) {
-        // A reply is accepted only if it echoes the requested page and that page is within
-        // pageCount. With pageNo 3 and pageCount 3, the items are shown and pageNo becomes 4; the
-        // next request for 4 fails the check and the view gets the no-more-data error. A pageCount
-        // of 0 rejects even page 1.
-        int pageNo2 = json.optInt("pageNo");
-        if (pageNo2 == pageNo && pageNo <= json.optInt("pageCount")) {
+        mNewsPager.loadNext();
+    }
+
+    /**
+     * Pages through the club news with at most one request in flight, so a reply always belongs to
+     * the current pageNo.
+     */
+    private class NewsPager {
+        /**
+         * Next news page to request, starting at 1; only an accepted page advances it.
+         */
+        private int pageNo = 1;
+        /**
+         * True from just before a request is sent until it is answered or cancelled.
+         */
+        private boolean loading;
+        private Disposable request;
+
+        void loadFirst() {
+            if (pageNo == 1) {
+                loadNext();
+            }
+        }
+
+        void loadNext() {
+            if (loading) {
+                return;
+            }
+            // Takes the finished request out of mDisposable before the next one goes in.
+            cancel();
+            loading = true;
+            request = ApiFactory.getApi(ClubApi.class).getClubInformationList(mClubId, pageNo, pageSize)
+                    .subscribe(jsonObject -> onReply(jsonObject), throwable -> onFail(throwable));
+            mDisposable.add(request);
+        }
+
+        void restart() {
+            cancel();
+            pageNo = 1;
+        }
+
+        void cancel() {
+            if (request != null) {
+                // remove also disposes the request, so a late reply is not delivered.
+                mDisposable.remove(request);
+                request = null;
+            }
+            loading = false;
+        }
+
+        private void onReply(JSONObject json) {
+            loading = false;
+            // A reply is accepted only if it echoes the requested page and that page is within
+            // pageCount. After the last page, the next request fails this check and the view gets
+            // the no-more-data error. A pageCount of 0 rejects even page 1.
+            if (json.optInt("pageNo") != pageNo || pageNo > json.optInt("pageCount")) {
+                if (isActive())
+                    mView.loadMoreClubInformationListError("没有更多数据");
+                return;
+            }
+            ArrayList<IndexItem> result = toIndexItems(json.optJSONArray("resultList"));
+            // The view receives the number of the next page to request.
+            pageNo++;
+            if (isActive())
+                mView.loadMoreClubInformationListSuccess(result, pageNo);
+        }
+
+        private void onFail(Throwable throwable) {
+            loading = false;
+            throwable.printStackTrace();
+            if (isActive())
+                mView.loadMoreClubInformationListError(throwable.getMessage());
+        }
+
+        /**
+         * Wraps each article as an article-type IndexItem with the ArticleInfo as its extra.
+         */
+        private ArrayList<IndexItem> toIndexItems(JSONArray jsonArray) {
             ArrayList<IndexItem> result = new ArrayList<>();
-            JSONArray jsonArray = json.optJSONArray("resultList");
             Type type = new TypeToken<List<ArticleInfo>>() {
             }.getType();
-            // Each article in resultList is wrapped as an article-type IndexItem with the
-            // ArticleInfo attached as its extra.
             ArrayList<ArticleInfo> newInfo = GsonUtil.getGson().fromJson(jsonArray.toString(), type);
             for (ArticleInfo articleInfo : newInfo) {
                 IndexItem indexItem = new IndexItem("", articleInfo.getId(), HomeRecycleAdapter.ITEM_ARTICLE, "");
                 indexItem.setExtra(articleInfo);
                 result.add(indexItem);
             }
-
-            // Both branches advance pageNo, so the view receives the number of the next page to
-            // request.
-            if (pageNo == json.optInt("pageCount")) {
-                pageNo++;
-            } else {
-                pageNo++;
-            }
-            if (isActive())
-                mView.loadMoreClubInformationListSuccess(result, pageNo);
-        } else {
-            if (isActive())
-                mView.loadMoreClubInformationListError("没有更多数据");
+            return result;
         }
     }
 
@@ -278,8 +326,8 @@
             public void onHandleSuccess(String msg) {
                 if (isActive()) {
                     // After a follow succeeds, the view gets the interactor's cached club detail
-                    // and the whole detail is reloaded, which also reloads the news page at the
-                    // current pageNo.
+                    // and the whole detail is reloaded. News is requested along with it only if
+                    // the first page is still missing.
                     ClubDetailInfo.ClubUserDetail clubUserDetail = mInteractor.getClubDetail(mClubId);
                     mView.showFollowSucceed(clubUserDetail);
                     loadClubDetail();
@@ -310,6 +358,7 @@
     public void release() {
         super.release();
         // Cancels pending news and new-activity requests.
+        mNewsPager.cancel();
         mDisposable.clear();
     }
 }
